The tree rules screen gives the user no feedback while it loads and no way out when loading fails. If the request errors, or the reply carries no data, the screen silently keeps whatever placeholder the layout has, and only a log line records the failure. The only way to try again is to leave the screen and reopen it.

The rule text should say that loading is under way while the request runs. A failed or empty reply should turn into a message that reloads when tapped. A successful reply should still show the rules and gifts as it does today.

Today initData builds the grid and then calls getData once. getData posts to the tree rule endpoint with no parameters. In onSuccess it leaves early when the activity is finishing, when the response is null, or when body().data is null. Otherwise it writes the rules into mTvRule if they are non-empty and hands a non-empty gift list to the adapter. onError calls super and logs " onError ", and nothing else happens. Between the start of the request and its reply the rule text shows whatever the layout put there. After a failure it stays that way for good, because nothing ever calls getData again.

Here is a concrete case. Suppose the reply has data with rules "A" and two gifts. Today mTvRule reads "A" and the grid shows the two gifts, and that result has to stay the same. Now suppose the network fails. onError logs, and mTvRule keeps the layout's text, which could be a stale sample or nothing at all. Suppose instead a reply arrives whose data is null. onSuccess returns at the data check and the result is the same silent screen. If body() itself came back null, the current line would throw on body().data, because only response is checked.

There is no progress view and no retry button in this screen. I want to stay within this class, so I use the one text view that already carries the content, mTvRule. It shows "Loading rules..." while a request runs and "Could not load the rules. Tap to retry." after a failure. In the failure state the view is clickable, and a tap calls getData again. When rules arrive the same view shows them and stops being clickable. Putting the states in the rule text keeps them exactly where the user is looking for the content.

I considered a toast on error. It would tell the user that something went wrong, but it would not let them recover, and the screen would still sit on the placeholder. I also considered adding a click binding through the ButterKnife annotation, as the back button uses. However, the click only makes sense in the failure state. A listener that is set and cleared in code expresses that directly, so I use an anonymous View.OnClickListener. That matches the anonymous JsonCallback style already in this file and needs the android.view.View import. The inner onClick(View) has a different signature inside its own class, so it does not clash with the activity's onClick() for the back button.

One small helper takes the text and a retry flag. It sets the text, and then it either installs the retry listener or clears the listener and calls setClickable(false). The second call matters because setting a listener marks a TextView clickable, and setting the listener back to null does not undo that. Every state change goes through this helper. That way the text and the clickability can never disagree.

Retrying brings a new risk: the user can tap twice before the first reply arrives. A boolean mLoading guards getData. It returns at once while a request is in flight, and it is set back to false at the start of both onSuccess and onError, before any early return. Clearing it first means a reply that arrives as the activity finishes still leaves the flag consistent, and any early return that follows cannot leave it stuck.

Showing the loading text overwrites the layout's own rule text. Today, a reply with empty rules "keeps whatever text the layout already shows". To keep that behaviour, initData saves mTvRule.getText() into mLayoutRule before the first request. When the reply's rules are empty or null, the screen shows mLayoutRule again rather than leaving "Loading rules..." on screen. The comment describing the empty-rules case has to be reworded, because the code now restores the layout text instead of simply keeping it.

Failed replies are now handled explicitly. A null response, a null body() or a null data all lead to the retry prompt. Folding the body() check into that condition also removes the possible null dereference. The finishing check stays before any of this, in both callbacks, so no view is touched once the screen is going away. onError gains the same check, because it now writes to mTvRule.

The gift list path keeps its behaviour. A null or empty list returns before the adapter is reached, and a non-empty list goes to updateItems. A reply with rules but no gifts therefore shows the rules and leaves an empty grid, as today. The retry prompt is only reachable before any successful reply, because a success clears the listener. So a second load can never wipe out rules that are already shown.

The comments have to follow the code. The file header says the screen posts one request. It now posts one request at start and another for each retry tap, and it shows loading and retry states in the rule text. The getData javadoc says that on error it only logs, so the views stay unchanged, and that is no longer true. Both get rewritten. toActivity and the back button are untouched, so the home fragment still opens the screen with no arguments, and the existing test that checks the intent's component class name still holds.

Walking the examples through the new code: in the success case with rules "A" and two gifts, the screen first shows "Loading rules...", then "A" with the two gifts, and the text is not clickable. In the network failure case it shows "Loading rules..." and then "Could not load the rules. Tap to retry.". A tap shows the loading text again and posts once. A second tap before the reply does nothing, because mLoading is true. If the retry succeeds, the rules appear.

A test should pin down four things. After onError the rule text is the retry message and the view is clickable, and clicking it posts exactly one more request. After a success with non-empty rules the text equals the rules and the view is not clickable. A success with empty rules restores the text the layout had before loading. Finally, a reply with null data produces the retry message rather than leaving the loading text.

@@ -1,13 +1,16 @@
 /*
- * Shows a rules screen. On startup it builds a three-column gift grid, then posts one request to
- * the tree rule endpoint and fills the rule text and the grid from the reply. initData runs
- * initAdapter before getData, so the adapter exists by the time the reply arrives. The static
- * toActivity opens the screen from the application context, and the back button only finishes it.
+ * Shows a rules screen. On startup it builds a three-column gift grid, then posts a request to
+ * the tree rule endpoint and fills the rule text and the grid from the reply. While the request
+ * runs the rule text reads as loading; a failed or empty reply leaves a prompt there that posts
+ * the request again when tapped. initData runs initAdapter before getData, so the adapter exists
+ * by the time the reply arrives. The static toActivity opens the screen from the application
+ * context, and the back button only finishes it.
  */
 package com.talnevia.masxl.ui.tree;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,32 +43,49 @@
     @BindView(R.id.tv_rule)
     TextView mTvRule;
     private TreeGiftAdapter mAdapter;
+    private static final String TEXT_LOADING = "Loading rules...";
+    private static final String TEXT_FAILED = "Could not load the rules. Tap to retry.";
+    // True while a rule request is in flight, so a repeated tap does not post a duplicate.
+    private boolean mLoading;
+    // The rule text the layout showed before loading, restored when a reply has no rules.
+    private CharSequence mLayoutRule;
 
     /**
-     * Posts with no parameters and tags the request with this activity; on error it only logs, so
-     * the views stay unchanged.
+     * Posts with no parameters and tags the request with this activity. While the request is in
+     * flight the rule text reads as loading and a further call is ignored; a failed or empty reply
+     * turns the rule text into a retry prompt that posts again when tapped.
      */
     private void getData() {
+        if (mLoading)return;
+        mLoading = true;
+        showRuleState(TEXT_LOADING, false);
         OkGo.<LzyResponse<TreeRuleBean>>post(ApiUrls.TREE_RULE).tag(this).execute(new JsonCallback<LzyResponse<TreeRuleBean>>() {
             @Override
             public void onError(Response<LzyResponse<TreeRuleBean>> response) {
                 super.onError(response);
                 Logger.d(" onError ");
+                mLoading = false;
+                if (mContext==null||mContext.isFinishing())return;
+                showRuleState(TEXT_FAILED, true);
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<TreeRuleBean>> response) {
                 Logger.d(" onSuccess ");
+                mLoading = false;
                 // Drops a reply that arrives while the activity is finishing, so no view is
                 // touched once the screen is going away.
                 if (mContext==null||mContext.isFinishing())return;
-                if (response == null)return;
-                if (response.body().data==null)return;
+                // A reply without a body or data is treated like a failed request, so the user
+                // gets the retry prompt instead of a screen stuck on the loading text.
+                if (response == null||response.body()==null||response.body().data==null){
+                    showRuleState(TEXT_FAILED, true);
+                    return;
+                }
                 String rules = response.body().data.getRules();
-                // An empty or null rules string keeps whatever text the layout already shows.
-                if (!TextUtils.isEmpty(rules)){
-                    mTvRule.setText(rules);
-                }
+                // An empty or null rules string puts back the text the layout showed before
+                // loading started.
+                showRuleState(TextUtils.isEmpty(rules) ? mLayoutRule : rules, false);
                 List<TreeGiftBean> list = response.body().data.getGift_list();
                 // A null or empty gift list returns before the adapter is reached, so the grid
                 // keeps its previous items.
@@ -74,6 +94,25 @@
                 mAdapter.updateItems(list);
             }
         });
+    }
+
+    /**
+     * Shows a state message or the loaded rules in the rule text. With retry set, tapping the
+     * text posts the request again; otherwise the text is not clickable.
+     */
+    private void showRuleState(CharSequence text, boolean retry){
+        mTvRule.setText(text);
+        if (retry){
+            mTvRule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            mTvRule.setOnClickListener(null);
+            mTvRule.setClickable(false);
+        }
     }
 
     private void initAdapter(){
@@ -95,6 +134,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Keeps the layout's own rule text so a reply without rules can restore it after loading.
+        mLayoutRule = mTvRule.getText();
         initAdapter();
         getData();
     }
